The variant image lookup can only ever ask for one rendition: WEBP, at most 480 pixels wide, at scale 1. A screen that needs a larger, sharper or differently encoded image has to copy the whole selection tree or change the size for everyone. I want callers to be able to choose the width, scale and content type, with scale 1 and WEBP assumed when only a width is given. The existing `query` must keep selecting exactly what it does today. The six argument-free scalar fields should also read as one line each, so the image transform stands out.

`NodeProductVariantImageQuery` holds a single list, `query`, and that list is both the structure of the lookup and the decision about image size. The `url` field carries a transform map with `maxWidth` 480, `scale` 1 and `preferredContentType` "WEBP", all written as literals inside the tree. The comment above the list admits the consequence: changing the size means editing `maxWidth` there, and that changes it for every request built from the list.

So the cause is that the three rendition values have no way in from outside. Everything else in the tree is equally right for a thumbnail or a full-screen picture: the node lookup, the `ProductVariant` fragment, and the id, title and image fields. Only three map entries differ between those uses, yet a second size today means a second copy of the whole tree.

I turn the tree into the body of a function, `queryFor`, which takes `maxWidth`, `scale` and `preferredContentType`. `maxWidth` has no default, because the width is the reason to call the function at all. `scale` defaults to 1 and `preferredContentType` to "WEBP", the values in the present map, so a caller who only wants another width says only that.

`query` stays as a property and becomes the result of `queryFor(maxWidth = 480)`. I know that `VariantImageQuery` passes `NodeProductVariantImageQuery.query` to the `selections` call of its root field, so both the name and the type have to hold. The inferred type today is a list of `CompiledField`, and I write that type out explicitly now that a function call stands on the right-hand side.

Following the values through shows the difference. Today, reading `query` gives a `url` argument with `maxWidth` 480, `scale` 1 and "WEBP", and no other input is possible. Afterwards `query` still gives those three entries under the same keys and in the same order. `queryFor(1024, 2)` gives `maxWidth` 1024, `scale` 2 and "WEBP", which by the scale rule in the comment asks for up to 2048 pixels. `queryFor(480, 1, "WEBP")` describes the same selections as `query`.

One alternative is to make the three values operation variables, since the tree already uses `CompiledVariable` for the node ID. I decide against it because every operation using these selections would then have to declare and supply those variables, including the one that works today with literals. Plain parameters leave the default request alone. Another alternative is a mutable size on the object, but that is shared state: one screen would change the rendition another screen is about to request.

Literals do have a cost that the comment should state. These selections describe an operation, and the operation's document has to ask for the same transform values. A new operation that uses `queryFor(1024, 2)` while its document still says 480 would probably receive the 480-pixel image and, if a normalized cache is in use, file it under the wrong arguments. That agreement cannot be enforced from this object, so I put the warning where someone choosing a width will read it.

The second half of the work is readability, and it serves the same goal. Six fields in the tree take no arguments and have no sub-selections: `__typename`, the variant's `id` and `title`, and the image's `id`, `width` and `height`. Each spends seven lines, four of which are a null and three empty lists. Once the tree has parameters, a reader needs to see quickly where they end up, and at present the transform sits between those blocks. A small private helper, `plainField`, takes a name and a type and fills in the rest, so each of the six becomes one line.

The helper takes the type exactly as it is passed to `CompiledField` today, including any `CompiledNotNullType` wrapper. That matters because nullability is part of what the tree says: the variant's `id` is non-null while the image's `id` is nullable, and `width` and `height` are nullable too. Wrapping inside the helper would blur that distinction, so each call site still spells it out. The parameter is declared as `CompiledType`, which needs one more import. `node`, `image` and `url` keep the full constructor call, because each of them has arguments or sub-selections.

I also check initialization order, since `query` is now computed by a function on the object that is still being initialized. `queryFor` and `plainField` read no property of the object; they use only their parameters and the schema types. There is therefore no half-initialized state to trip over, even though `query` is declared first. Introducing a stored property for part of the tree below `query` would break that, which is one reason to use functions here.

I add no range checks for the new parameters. A width of 0 or an unknown content type is passed through as given, and the server decides whether to accept it. The accepted limits belong to the schema, and a copy of them here could drift out of step. Each call to `queryFor` also builds a new list, so an operation with a fixed size may want to keep the result in a property, the way `query` does.

The comments need care, because several of them become false. The header calls the transform fixed, the line above the object promises a 480px WEBP image, and the documentation says every request asks for the same rendition. I reword those. What remains true stays in the text: only `url` takes the transform, `width` and `height` have no arguments and so are not tied to the resized url, and a variant without an image yields a null `image`.

A test should walk the tree from `query` and pin the three transform entries at 480, 1 and "WEBP", along with the field names and their nullability. It should then do the same for `queryFor(1024, 2)`, expecting only `maxWidth` and `scale` to differ, and pass a different content type once to show that it reaches the map. I would compare names, types and arguments explicitly instead of comparing whole lists, because whether `CompiledField` has structural equality still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes, as Apollo compiled selections, a lookup of one node by the ID held in the variable
  * productVariantShopifyAPIID, read as a ProductVariant with its id, title and a single image. The
- * image url is requested through a fixed transform argument that asks for WEBP at most 480 pixels
- * wide, and the image's width and height are selected alongside it. If the node's __typename is
+ * image url is requested through a transform argument whose width, scale and content type can be
+ * chosen per operation; the default asks for WEBP at most 480 pixels wide. The image's width and
+ * height are selected alongside the url. If the node's __typename is
  * not ProductVariant, the response holds only __typename under node. If no node matches the ID,
  * node itself is null, since NodeType.type is not wrapped in CompiledNotNullType.
  */
@@ -20,19 +21,27 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 
-// Selections of node(id: $productVariantShopifyAPIID) on ProductVariant with a 480px WEBP image.
+// Selections of node(id: $productVariantShopifyAPIID) on ProductVariant with one transformed image.
 object NodeProductVariantImageQuery {
+    /** Selections for the default rendition: WEBP, at most 480 pixels wide, at scale 1. */
+    val query: List<CompiledField> = queryFor(maxWidth = 480)
+
     /**
-     * The transform map is a literal, not a variable, so every request built from this list asks
-     * for the same rendition; changing the size means editing maxWidth here. With scale 1 the
-     * requested width is not multiplied: 480 × 1 = 480. Only url takes the transform. width and
-     * height have empty argument lists, so nothing in this selection ties their values to the
-     * resized url. image and its id, width and height are all nullable types, so a variant without
-     * an image yields a null image. url is non-null once image is present.
+     * Builds the selections for a chosen rendition of the image. The transform values are literals,
+     * not variables, so the document of an operation that uses them has to ask for the same values.
+     * The requested width is multiplied by scale: 480 × 2 = 960. Only url takes the transform.
+     * width and height have empty argument lists, so nothing in this selection ties their values to
+     * the resized url. image and its id, width and height are all nullable types, so a variant
+     * without an image yields a null image. url is non-null once image is present.
      */
-    val query = listOf(
+    fun queryFor(
+        maxWidth: Int,
+        scale: Int = 1,
+        preferredContentType: String = "WEBP"
+    ): List<CompiledField> = listOf(
         CompiledField(
             "node",
             NodeType.type,
@@ -44,32 +53,14 @@
                 ))
             ),
             listOf(
-                CompiledField(
-                    "__typename",
-                    CompiledNotNullType(StringScalarType.type),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList()),
+                plainField("__typename", CompiledNotNullType(StringScalarType.type)),
                 CompiledFragment(
                     "ProductVariant",
                     listOf("ProductVariant"),
                     emptyList(),
                     listOf(
-                        CompiledField(
-                            "id",
-                            CompiledNotNullType(IdScalarType.type),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList()),
-                        CompiledField(
-                            "title",
-                            CompiledNotNullType(StringScalarType.type),
-                            null,
-                            emptyList(),
-                            emptyList(),
-                            emptyList()),
+                        plainField("id", CompiledNotNullType(IdScalarType.type)),
+                        plainField("title", CompiledNotNullType(StringScalarType.type)),
                         CompiledField(
                             "image",
                             ImageType.type,
@@ -77,13 +68,7 @@
                             emptyList(),
                             emptyList(),
                             listOf(
-                                CompiledField(
-                                    "id",
-                                    IdScalarType.type,
-                                    null,
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList()),
+                                plainField("id", IdScalarType.type),
                                 CompiledField(
                                     "url",
                                     CompiledNotNullType(UrlScalarType.type),
@@ -92,26 +77,14 @@
                                     listOf(
                                         Argument(ImageType.transform, Optional.Present(
                                         mapOf(
-                                            "maxWidth" to 480,
-                                            "scale" to 1,
-                                            "preferredContentType" to "WEBP"
+                                            "maxWidth" to maxWidth,
+                                            "scale" to scale,
+                                            "preferredContentType" to preferredContentType
                                         )))
                                     ),
                                     emptyList()),
-                                CompiledField(
-                                    "width",
-                                    IntScalarType.type,
-                                    null,
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList()),
-                                CompiledField(
-                                    "height",
-                                    IntScalarType.type,
-                                    null,
-                                    emptyList(),
-                                    emptyList(),
-                                    emptyList())
+                                plainField("width", IntScalarType.type),
+                                plainField("height", IntScalarType.type)
                             )
                         )
                     )
@@ -119,4 +92,8 @@
             )
         )
     )
+
+    // A field without arguments or sub-selections; type carries its own nullability.
+    private fun plainField(name: String, type: CompiledType): CompiledField =
+        CompiledField(name, type, null, emptyList(), emptyList(), emptyList())
 }
